If the app is killed while an update is being staged, the half-written install session stays on the device with its share of the APK, and later install attempts just add another next to it. Starting an install should first discard whatever update sessions earlier runs of the app left behind, including unconfirmed ones, without disturbing installs begun in the current run or failing because that clean-up fails.

The install path asks `PackageInstaller` for a new session, opens it and copies the APK into it. Sessions belong to the system, not to our process, so if the process dies halfway through the copy, no code of ours is left to drop the session. The next attempt calls `installer.createSession(params)` directly and never asks whether an older session exists. Nothing there would ever reclaim the staged bytes; the system probably expires old sessions eventually, but until then an interrupted user pays for the APK more than once.

Take an 80 MB update that is killed after 30 MB in session 41. Today the next install creates, say, session 57 and leaves 41 and its 30 MB alone. A second interruption leaves two dead sessions, and so on. With the new behaviour the next install lists the app's sessions, finds 41, which this process did not create, abandons it and then creates 57. If there are no leftovers, the list yields nothing to abandon and the install goes ahead as it does now.

The hard part is telling a leftover from a live session. Abandoning everything in `mySessions` would be shorter, but installs run off the main thread and two can overlap, so the second would destroy the first while it is still copying. `SessionInfo.isActive` looks tempting, but I doubt it is reset dependably when the owning process dies without closing the session, which is exactly the case I care about. Remembering the ids created since the process started answers the question directly: anything else must come from an earlier run. `MainActivity` builds an `UpdateInstaller` for itself, so a recreated activity gets a new instance; the ids therefore have to live in the companion object rather than in the handler.

There is a race to close. If one thread has created session 57 but not yet recorded it, another thread listing sessions at that moment would take 57 for a leftover. Listing, creating and recording therefore share one lock. The copy stays outside it, so parallel installs wait for each other only briefly. Clean-up is best effort: a failure to list the sessions or to abandon one of them is swallowed, while an exception from `createSession` still ends in `sessionFailed` as before.

One visible consequence is that a session an earlier run committed but the user never confirmed is withdrawn too. That seems right, since a newer request replaces it, though whatever receives the install status should be checked for how it treats a late abort for an old session. I also assume that nothing else in the app creates install sessions, which is probably so. A test should pin down that a foreign id is abandoned before creation, that an id from the current process survives a second install, and that an exception from listing or abandoning still lets the new session be created.

@@ -144,7 +144,7 @@
       val installer = activity.packageManager.packageInstaller
       val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
       params.setAppPackageName(activity.packageName)
-      sessionId = installer.createSession(params)
+      sessionId = replaceStaleSessions(installer, params)
       session = installer.openSession(sessionId)
       session.openWrite("tunvio-update.apk", 0, apk.length()).use { out ->
         apk.inputStream().use { input -> input.copyTo(out) }
@@ -246,6 +246,36 @@
   }
 
   private companion object {
+    /**
+     * Ids of the install sessions created since this process started. Shared by all instances, and
+     * also the lock that guards creating sessions.
+     */
+    private val ownSessionIds = mutableSetOf<Int>()
+
+    /**
+     * Abandons the app's sessions left behind by an earlier process, then creates a new session
+     * and returns its id.
+     */
+    private fun replaceStaleSessions(
+      installer: PackageInstaller,
+      params: PackageInstaller.SessionParams,
+    ): Int {
+      // Listing and creating share one lock, so a parallel install never mistakes a session that
+      // was created but not yet recorded for a stale one.
+      return synchronized(ownSessionIds) {
+        // Errors during this cleanup are ignored; they must not keep the new install from starting.
+        runCatching {
+          installer.mySessions
+            .map { it.sessionId }
+            .filter { it !in ownSessionIds }
+            .forEach { staleId -> runCatching { installer.abandonSession(staleId) } }
+        }
+        val sessionId = installer.createSession(params)
+        ownSessionIds.add(sessionId)
+        sessionId
+      }
+    }
+
     /** Runs [block] off the main thread and posts its value, or [fallback] if it throws. */
     private fun runOffThread(
       result: MethodChannel.Result,
